Four layout nodes in ScreenRenderer's render method, two rows and two columns, are each started by the same hand-copied sequence. Every copy folds the composer's 64-bit key into an int, then chooses between creating a node and taking the other path. A fix to that start has to be made four times, and a slip in one copy would be easy to miss. The start should be spelled out once, and the key folding should read plainly. What is drawn, and the order of calls on the composer, must stay exactly as it is today.

The render method starts a layout node in four spots: a full-width row, a weighted column inside a loop, a second row built with emptyModifier, and a weighted column that follows it. Each spot calls composer.g0(), tests composer.S, and then calls composer.l(composeUpdate) on the true side or composer.p0() on the other. That is six lines copied four times with no variation at all, not even in the argument.

The key hash just before it is copied as well. Each spot reads composer.T into a long, then computes the int by XOR of that value with itself shifted right by 32. The long local serves only that one expression, so two lines and an extra name stand for one idea. The first row carries a comment explaining the fold, which shows that the expression does not explain itself.

The cause is simply that the method has no place for the shared step. The value handed to composer.l is read into composeUpdate at the top of render, whatever the kind, so that the four copies can reach it. I would rather have a small private static method, openNode, that takes the composer and does the g0, S, l or p0 sequence. It can read ComposeApply.nodeFactory itself, at the only point where it matters, and then the local at the top has no purpose left.

I considered going further and putting the whole opening into one method: the key hash, composer.m(), materialize, and the set calls that follow. The code itself argues against that. The last column goes through AndroidExt.updateKeyHash for its key hash, while the other nodes use TripScreens2.set, and it also has no CompositionLocals.node.getClass() call between materialize and g0. A single method would need a switch for that case, or would quietly make the column behave like the others. Both are worse than leaving those steps at each site.

So the boundary I want is the part that is identical in all four. The getClass() call stays where it is in the three places that have it, and it still runs before g0. composer.m() and ListFactory.materialize also stay put, after the key is read and before the node opens. The composer is stateful, so I treat the call order as part of the behaviour and do not let any of these calls trade places.

For the fold I use Long.hashCode(composer.T) from the standard library, which is defined as the same XOR of the two halves. With composer.T equal to 0x1_0000_0002, the present lines compute 1 ^ 2 and give 3, and Long.hashCode gives 3 too. With a key of -1L both halves are all ones, so the present expression gives 0 and so does the library call. Negative keys need no special care, because even a signed shift would give the same answer once the result is cut to an int, and the present code uses the unsigned one, as does the library.

For the branch, take composer.S as true: today the composer receives g0 and then l with the node factory, and through openNode it receives the same two calls with the same argument. With composer.S false it receives g0 and then p0, before and after. S is still read after g0 has run, which matters if g0 can touch that field. That is why g0 belongs inside the method and S is not passed in as a parameter.

One detail does shift: ComposeApply.nodeFactory is no longer read at the start of every render call, only when a node is really created. The field is probably a constant set up once, so the value should be the same at either moment. I would confirm that it is never reassigned before relying on this. In return, a call that opens no node no longer touches that class through this method.

Nothing changes for the code that constructs these objects. The constructor still takes a byte, and I know that eventCardContent is built with kind 13 and howToSetUpContent with kind 4; both keep compiling untouched. The comment in the first row that describes the choice between l and p0 has to move to openNode, since the choice no longer stands there. What remains at the row is the remark that the four set calls run in a fixed order. The comment on the XOR fold stays true and can remain above the hash.

A test should pin the sequence of composer calls, not the helper. With a recording composer, each of the two rows and each column should show g0 followed by l when S is true and by p0 when it is false, with m and materialize ahead of them. The integer passed on as the key hash should be 3 for a T of 0x1_0000_0002. Such a test would pass on the present code as well, which is just what I want from a change that only gathers repeated lines.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Opens a layout node. After composer.g0(), a new node is made through composer.l when
+     * composer.S is true; otherwise composer.p0() is called. The caller then sets the node's
+     * values and closes it with composer.q(true).
+     */
+    private static void openNode(z91 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(ComposeApply.nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
      * Each branch casts arg0, arg1 and arg2 to the types its kind expects, so a wrong type throws
      * ClassCastException. The getClass() calls throw NullPointerException on a null argument.
      */
@@ -31,7 +45,6 @@
     public final Object render(Object arg0, Object arg1, Object arg2) {
         byte kind = this.kind;
         pi1 columnArrangement = wl.c;
-        ComposeUpdate composeUpdate = ComposeApply.nodeFactory;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Both flags start false, so kind 14 and the default branch only set them on the true
         // path.
@@ -211,20 +224,13 @@
                     BoxMeasure rowPolicy = BoxBuilder.rowPolicy(wl.a, oa3.q, composer, 0);
                     // Folds the 64-bit composer.T into an int by XOR of its high and low halves.
                     // Example: 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    long key = composer.T;
-                    int keyHash = (int) (key ^ (key >>> 32));
+                    int keyHash = Long.hashCode(composer.T);
                     ComposeResult locals = composer.m();
                     Modifier3 materialized = ListFactory.materialize(composer, rowModifier);
                     CompositionLocals.node.getClass();
-                    // A new node is made through composer.l(composeUpdate) when composer.S is
-                    // true; otherwise composer.p0() is called. The four set calls then follow in a
-                    // fixed order, with applyKeyHash right after the key hash is set.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeUpdate);
-                    } else {
-                        composer.p0();
-                    }
+                    // The four set calls after openNode run in a fixed order, with applyKeyHash
+                    // right after the key hash is set.
+                    openNode(composer);
                     TripScreens2.set(setMeasurePolicy, composer, rowPolicy);
                     TripScreens2.set(setLocals, composer, locals);
                     TripScreens2.set(setKeyHash, composer, Integer.valueOf(keyHash));
@@ -246,17 +252,11 @@
                         // so no column is set up differently from the others.
                         dw1 weight = new dw1(1.0f, true);
                         x70 columnPolicy = ColumnLayout.columnPolicy(columnArrangement, oa3.u, composer, 48);
-                        long childKey = composer.T;
-                        int childKeyHash = (int) (childKey ^ (childKey >>> 32));
+                        int childKeyHash = Long.hashCode(composer.T);
                         ComposeResult childLocals = composer.m();
                         Modifier3 childModifier = ListFactory.materialize(composer, weight);
                         CompositionLocals.node.getClass();
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(composeUpdate);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer);
                         TripScreens2.set(setMeasurePolicy, composer, columnPolicy);
                         TripScreens2.set(setLocals, composer, childLocals);
                         TripScreens2.set(setKeyHash, composer, Integer.valueOf(childKeyHash));
@@ -327,17 +327,11 @@
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     sq rowAlignment = oa3.r;
                     BoxMeasure rowPolicy = BoxBuilder.rowPolicy(new SpacedArrangement(12.0f, new CoroutineErrors((byte) 1)), rowAlignment, composer, 54);
-                    long key = composer.T;
-                    int keyHash = (int) (key ^ (key >>> 32));
+                    int keyHash = Long.hashCode(composer.T);
                     ComposeResult locals = composer.m();
                     Modifier3 materialized = ListFactory.materialize(composer, emptyModifier);
                     CompositionLocals.node.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeUpdate);
-                    } else {
-                        composer.p0();
-                    }
+                    openNode(composer);
                     ColorToken setMeasurePolicy = ComposeNodes.setMeasurePolicy;
                     TripScreens2.set(setMeasurePolicy, composer, rowPolicy);
                     ColorToken setLocals = ComposeNodes.setLocals;
@@ -352,16 +346,10 @@
                     dw1 weight = new dw1(1.0f, true);
                     x70 columnPolicy = ColumnLayout.columnPolicy(columnArrangement, oa3.t, composer, 0);
                     // The column gets its own key hash, folded the same way as the row's.
-                    long childKey = composer.T;
-                    int childKeyHash = (int) (childKey ^ (childKey >>> 32));
+                    int childKeyHash = Long.hashCode(composer.T);
                     ComposeResult childLocals = composer.m();
                     Modifier3 childModifier = ListFactory.materialize(composer, weight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeUpdate);
-                    } else {
-                        composer.p0();
-                    }
+                    openNode(composer);
                     TripScreens2.set(setMeasurePolicy, composer, columnPolicy);
                     TripScreens2.set(setLocals, composer, childLocals);
                     // Here the key hash goes through AndroidExt.updateKeyHash instead of the set
